On the USB/iPod player screen, moving through a long track list means tapping the previous or next button once for every track. Holding either button down gains nothing: it moves one track, and only when the finger lifts. That is tedious on a car display, where repeated precise taps take the driver's attention. Holding previous or next should keep skipping at a steady, readable pace until the button is let go, the finger slides off it, the screen leaves the foreground, or the player reports that no USB device is connected. A short tap must still skip exactly one track, and the other buttons stay as they are.

Every button on this screen gets the same treatment today: the loop in findView walks the id array and attaches a click listener, nothing more. A click fires once, on release, however long the finger was down. In onClick the previous button then sends 0xc5 with sub-code 0x03, and the comment there gives 04 as the sub-code for next. So one press is always one track, and somebody who wants to go twenty tracks ahead has to make twenty separate taps.

What is missing is a repeat while the button is held. The bus side needs nothing new for that, because a run of skips is just the existing command sent several times. I don't want to invent a fast-forward or jump-by-n code, since the only sub-codes documented beside the handler are play, stop, previous and next, and the device presumably understands no others. Repeating the known command keeps the protocol exactly as it is.

Android already recognises a hold through the long-click callback, so I build on that instead of timing touches by hand. When the long click fires I send the first skip immediately and schedule the next one on a Handler. Returning true from the callback matters: it tells the view that the gesture is consumed, so no ordinary click follows on release. If it returned false, every hold would end with one track too many.

For the command itself, both the first skip and the repeats go through onClick with the held view. That way the sub-codes for previous and next stay in one place and a hold can never send something different from a tap. The alternative is a second switch that picks the code for the repeat, but that would duplicate protocol values for no gain. A short remark beside the existing protocol comment tells the next reader that the method is also reached from a hold.

The pace needs some thought. Each skip makes the player load another track, and the user has to be able to read the track number and let go in time. I settle on 800 milliseconds between skips. That is a judgement about readability, not a limit I know the player to have, so it still has to be checked against a real unit. It sits in one named constant, which makes it easy to tune if a slower device falls behind.

Take next, held for three seconds, with a long-press timeout of about half a second. Under the present code the screen sends one 0xc5, 0x04, at the three-second mark when the finger lifts. With the repeat it sends the first at roughly 0.5 seconds, then others at about 1.3, 2.1 and 2.9 seconds, and nothing on release: four tracks instead of one. A tap of a tenth of a second never reaches the long click, so it sends a single command on release in both cases.

Stopping is the part that has to be right, because a repeat that outlives the finger would run through the whole list. The plain case is a touch listener that ends the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view still does its own press and click handling. Relying only on the pressed state would leave a small hole: a quick release and new press inside one interval would look like an unbroken hold and send an extra skip.

Sliding off the button is different, since no touch-up arrives while the finger is still on the glass. The view drops its pressed state at that point, so the repeating task checks isPressed before each send and ends itself when it is false. The same check covers a long click that comes from a hardware key or an accessibility service: a key release clears the pressed state, and an action that never pressed the button yields one skip and no more.

Two fingers are possible too. If previous is held and next is then held as well, the second long click cancels the pending repeat and takes over, so only one sequence ever runs. The touch listener compares the released view with the one being held, which means lifting the first finger does not cut off the second button. With a single held-button field there is no state in which both directions are scheduled at once.

The screen can also go away under the finger. onPause already drops the media-button registration and flips its flags, and it is the natural place to end a repeat, since this screen should not steer the player from the background. The other outside event is the device itself. CanbusService passes frames to initDataState on the live instance, and play state 2 there sets the text for no connected USB device, so that branch ends the repeat as well.

I deliberately do not stop on state 0 or on the Loading state. A player may well pass briefly through those while it changes tracks, and ending the hold there could make it quit after the first skip. Play, stop and return are left out of the repeat because sending them again and again has no useful meaning; a separate two-entry id array keeps that choice explicit. One visible difference remains for a hold: the first skip now happens while the button is down instead of at release.

A test should pin down the number of commands. A tap on next sends 0x04 once; a hold sends one at the long click and another for each 800 millisecond step of the main looper. After a release, a slide off the button, a pause, or a frame with play state 2, advancing the looper sends nothing more. I would also check that onLongClick returns true, that lifting a finger from the other button leaves the running repeat alone, and that a long press on play still gives exactly one command.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +28,29 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class CrvUsbPlayer extends Activity implements View.OnClickListener {
+public class CrvUsbPlayer extends Activity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+	// Milliseconds between two skips while previous or next is held down.
+	private static final int SKIP_REPEAT_INTERVAL = 800;
+
+	// Only these two buttons repeat; play, stop and return act once per press.
+	private int[] skipButtonId = { R.id.crv_music_prev, R.id.crv_music_next };
+	private Handler skipHandler = new Handler();
+	// The button being held, or null when no repeat is running.
+	private View heldSkipButton = null;
+	private Runnable skipRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding the finger off the button clears its pressed state without a touch-up.
+			if (heldSkipButton == null || !heldSkipButton.isPressed()) {
+				stopSkipRepeat();
+				return;
+			}
+			onClick(heldSkipButton);
+			skipHandler.postDelayed(this, SKIP_REPEAT_INTERVAL);
+		}
+	};
+
 	private TextView crv_currentTime, crv_songNumber;
 	private TextView crv_state_title;
 	private ProgressBar crv_ProgressBar;
@@ -122,6 +146,11 @@
 		for (int i = 0, l = buttonId.length; i < l; i++) {
 			findViewById(buttonId[i]).setOnClickListener(this);
 		}
+		for (int i = 0, l = skipButtonId.length; i < l; i++) {
+			View skipButton = findViewById(skipButtonId[i]);
+			skipButton.setOnLongClickListener(this);
+			skipButton.setOnTouchListener(this);
+		}
 	}
 
 	/**
@@ -152,6 +181,8 @@
 				break;
 			case 2:
 				strCurrTemp = "没有连接USB设备";
+				// Without a device there is nothing left to skip, so a held button stops repeating.
+				stopSkipRepeat();
 				break;
 			case 3:
 				strCurrTemp = "设备已经连接";
@@ -205,7 +236,8 @@
 			break;
 		case R.id.crv_music_prev:
 			// All transport buttons share command 0xc5 and differ only in the sub-code: 01 play,
-			// 02 stop, 03 previous, 04 next.
+			// 02 stop, 03 previous, 04 next. Holding previous or next comes through here again
+			// for every repeated skip.
 			ToolClass.sendBroadcast(this, 0xc5, 0x03, 0x00);
 			break;
 		case R.id.crv_music_paly:
@@ -253,9 +285,43 @@
 			return null;
 	}
 
+	/**
+	 * Starts skipping for as long as previous or next is held. The first skip goes out at once,
+	 * and returning true keeps the release from counting as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopSkipRepeat();
+		onClick(v);
+		heldSkipButton = v;
+		skipHandler.postDelayed(skipRepeat, SKIP_REPEAT_INTERVAL);
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold. It never consumes the event, so the button still handles
+	 * its own pressed state, clicks and long clicks.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (v == heldSkipButton && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			stopSkipRepeat();
+		}
+		return false;
+	}
+
+	private void stopSkipRepeat() {
+		heldSkipButton = null;
+		skipHandler.removeCallbacks(skipRepeat);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held button must not go on skipping once the screen has left the foreground.
+		stopSkipRepeat();
 		audioRegister(false);
 		isSendBroad = true;
 		isExitUsbPlayer = false;
